Still pictures taken from the external camera sources (ids 2 to 4) are always JPEG-encoded at the highest quality, so they are as large as they can be even when the picture is only meant to be sent on. Let the caller choose the JPEG quality for these stills and learn which value took effect. Out-of-range requests should settle on the nearest valid value. Callers that choose nothing must get the same pictures as today.

For ids 2 to 4, a still is the latest stored frame, converted to a bitmap and compressed to JPEG before it reaches the picture callback. The compress call has the number 100 written into it, so every such still comes out at top quality and nothing on this class can change that. The meeting screen passes a callback called pictureSend to takePictrue, so these bytes probably go over a network, where a smaller picture is often worth more than the last bit of detail. That is an inference from the name, but a fixed maximum is a poor fit for any caller that cares about size.

I want the quality to be a setting on the manager, kept in a field that starts at 100 and read at the moment of compression. The alternative is to pass a quality into the method that builds the JPEG, but the stills are requested through takePictrue, which takes only a callback, so a parameter further down would not help those callers unless that signature grew too. A setting leaves both signatures alone. It also belongs here and not in the built-in back ends, because this class does the compression for the external sources itself. Ids 0 and 1 do not go through this compress call, so the setter's comment has to say that it does not reach them.

The platform's compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If I stored the request as it came, a bad value would fail later, when a picture is taken, far from the call that caused it. I therefore clamp on the way in and return the stored value, so a settings slider or similar control can show what really applies. With a request of 80, today's line still compresses with 100, since there is nowhere to put the 80; afterwards compress receives 80 and the setter returns 80. A request of 150 stores and returns 100, and a request of -5 stores and returns 0. With no request at all, compress receives 100 exactly as it does now.

The setter may well be called from a different thread than the one taking the picture, so I make the field volatile. It is a single int read once per still, so no lock is needed, and bitmapYuvLock can go on guarding only the frame. A change made while a still is being compressed simply applies to the next one. The comment above the compress call states quality 100 as a fact and has to be reworded with it.

A test should pin down the default first: without a call to the setter, the encoder gets 100. After that it should check the returned values for 80, 150 and -5, and that a still taken after asking for 80 is compressed with 80. Comparing file sizes would be a weaker check, because the size also depends on what is in the frame.

@@ -79,6 +79,24 @@
 
     private FlirDeviceManager flirDeviceManager;
     private SurfaceView mUsbSurfaceView;
+    /**
+     * JPEG quality for stills built from the stored external frame. It is volatile because the
+     * setter and the capture may run on different threads.
+     */
+    private volatile int mFramePictureQuality = 100;
+
+    /**
+     * Sets the JPEG quality of the stills that takePictrue and getBitmapData build for ids 2 to 4.
+     * Ids 0 and 1 are not affected. Values outside 0 to 100 are moved to the nearest limit,
+     * because Bitmap.compress throws on them. The value stays in force when the camera id changes.
+     *
+     * @return the quality that is now in force
+     */
+    public int setFramePictureQuality(int quality) {
+        int qualityResult = Math.max(0, Math.min(100, quality));
+        mFramePictureQuality = qualityResult;
+        return qualityResult;
+    }
 
     public UVCCameraManager getUvcCameraManager() {
         return mUvcCameraManager1;
@@ -656,9 +674,9 @@
         // read with the wrong dimensions.
         Bitmap bitmap = YuvToRGB.rawByteArray2RGBABitmap2(tempdata, mCameraParamters.previewWidth, mCameraParamters.previewHeight);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 JPEG bytes are what takePictrue passes to the picture callback for ids 2 to
-        // 4.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // These JPEG bytes are what takePictrue passes to the picture callback for ids 2 to 4. The
+        // quality is 100 unless setFramePictureQuality has chosen another value.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mFramePictureQuality, stream);
         byte[] byteArray = stream.toByteArray();
 
         return byteArray;
